The connection listener's packet callback does far more than dispatch. The history-file (20010) and GPS (20004) branches build their beans inline, and the GPS branch repeats the same flag-to-text loop twice, once for alarms and once for device state. `getTime` also repeats the same separator-and-pad step five times. This makes the switch hard to read and lets the two flag loops drift apart.

The dispatch should read as one short branch per packet type. Each conversion should be written once. Every event must carry exactly the same data as it does today.

Today `onMessageResponse` lives inside an anonymous `NettyListener` created in `initSocketTcp`, and its switch mixes two jobs: choosing what to do for a packet type, and turning protobuf replies into app beans. Most branches are a few lines: parse, post an event, catch `InvalidProtocolBufferException`. The 20010 and 20004 branches are the exception.

The 20010 branch builds `Devices` entries for recorded media inside the callback. That means looking up two string resources, looping over `getMediaFileListsList()`, setting eight fields per entry and formatting start and stop times. The 20004 branch fills a `GpsData` field by field. It then runs two nearly identical loops that walk a list of integer flags, append a name plus a comma per position, and split the result on commas. These two branches are most of the callback's length, and the parsing and posting around them is lost in the detail.

The duplication inside the GPS branch is the clearest weakness. The alarm loop appends `Const.alarm[u] + ","` when the flag is 1 and a bare comma otherwise. The state loop appends `Const.statusOK[j] + ","` when the code is 1 and `Const.statusNO[j] + ","` otherwise. Both then call `toString().split(",")`. The only real difference is what an unset position contributes: nothing in the first case, a name from a second table in the second. That is one operation with one varying argument, written twice with different loop variables and a reused `StringBuilder` that is reassigned in between.

I plan to pull the conversions out of the listener into private methods on the service. `toHistoryVideos` takes the media file list and returns the `List<Devices>`. `toGpsData` takes the GPS response and returns the filled `GpsData`. `toFlagTexts` takes the flag list, the table of names for set flags, and an optional table for unset flags. A null unset table means the position stays empty. The two switch branches shrink to parse, convert, post, catch. The comments that explained the coordinate scaling, the speed division and the alarm position mapping move with the code they describe, so none of them becomes false.

I considered keeping the GPS loops and only merging the two `StringBuilder` usages. That leaves the duplication in place. I also considered moving the whole switch out of the anonymous class into a service method. That is a larger move and does not remove any repeated logic; the listener would still be doing the same work, just one call away. Pulling out only the conversions removes the duplication and leaves dispatch where it is.

`toFlagTexts` must produce exactly the same string before the split, because `String.split` drops trailing empty strings and callers probably rely on the current array lengths. In the new loop a set flag appends `setNames[i]`. An unset flag appends `unsetNames[i]` when that table is non-null. Every position then appends a comma. For alarms with flags [1, 0], the present code builds the alarm name, a comma, then a bare comma, so the text is the name followed by two commas. Splitting gives a one-element array holding just the name. The new code appends the name and a comma, then nothing and a comma, which is the same text and the same one-element array. For states with codes [0, 1], both versions build `statusNO[0]`, a comma, `statusOK[1]` and a comma, and split to a two-element array.

Edge cases in `toFlagTexts` match the old loops. An empty flag list gives an empty string, and splitting it yields a single empty string in both versions. A flag list longer than its name table still throws `ArrayIndexOutOfBoundsException`. That happens inside the existing `try`, whose `catch` only covers `InvalidProtocolBufferException`, so the exception propagates out of the callback as before. A null element in the flag list still fails on unboxing, since `flags.get(i) == 1` unboxes just as `int item_code = stateInfo.get(j)` did. A null entry in a name table is appended as the text "null" by `StringBuilder.append(String)`, which is also what string concatenation produced. I am assuming `Const.alarm`, `Const.statusOK` and `Const.statusNO` are `String[]`, which their use as appended names strongly suggests but which still has to be checked against `Const`.

`toGpsData` keeps the original expressions untouched. The coordinates are still divided by `1000000.0` before `Utils.getFormat`. The speed is still `gpsResponse.getSpeed()/10` passed to `Utils.getFormatSpeed`, so whatever integer division happens today still happens. The device id, direction string and GPS time are assigned exactly as before. The event posted afterwards is still `new MessageEvent("gps", Const.Map, mGpsData)`.

`toHistoryVideos` reads the two labels from `mContext` once, as the inline code did, and iterates the list with an enhanced for loop instead of an index. The order of entries is the same because the list is walked front to back either way. The device name, `FileType.video`, av type, channel, the two `getTime` results, `typeFile = 1` and the "start~stop" display string are all set as before. The branch still posts `"history success"` with `Const.HISTORYPALY` and the list. `mContext` was read from the anonymous class before and is now read from a service method, which is the same field either way.

`getTime` has the same kind of repetition on a smaller scale. After appending the year plus 2000, it appends a separator and `getFormat` of the next element five times, with the separators "-", "-", " ", ":", ":". I will express that as a separator array walked alongside elements 1 through 5. The guard for null or fewer than six elements stays above it. For [24, 3, 7, 9, 5, 30] the current code gives "2024-03-07 09:05:30", and the loop gives the same, since each separator is followed by `getFormat(times.get(i + 1))` for i from 0 to 4. Extra elements beyond the sixth are ignored in both versions.

No public surface changes. `getTime` and `getFormat` keep their public signatures, and the new methods are private. The action names, extras and preference keys are untouched, so the activities that start the service with `new Intent(context, LoginService.class)` see nothing different. No imports are needed: `ArrayList`, `List`, `Devices`, `GpsData`, `FileType`, `Const`, `Utils` and `R` are already imported.

A test should pin down `toFlagTexts` directly. It should check that [1, 0] with a null unset table gives a one-element array. It should check that [0, 0] with a null unset table gives an empty array, that is, no positions. It should check that [0, 1] with both tables gives two texts in position order. A `getTime` test should cover a padded and an unpadded example and a five-element list returning an empty string. For the GPS conversion, a test can build a `TlcsJTDeviceGPSResponse` with a latitude of 31234567 and check that `Utils.getFormat` receives 31.234567, confirming the scaling moved intact.

The result is a packet switch where the 20010 and 20004 branches are each a parse, one conversion call and one post. The GPS flag handling lives in one place, and the timestamp formatting has no repeated pairs. Every event posted carries the same message, code and payload as today.

@@ -163,28 +163,7 @@
                         case 20010:
                             try {
                                 TlcsProtobuf.GetMediaFilelistResponse searchItem = TlcsProtobuf.GetMediaFilelistResponse.parseFrom(packet.content);
-                                List<Devices> historyVideos = new ArrayList<>();
-                                List<TlcsProtobuf.MediaFileInfo> medias = searchItem.getMediaFileListsList();
-                                String mainStreamLabel = mContext.getString(R.string.streamStr);
-                                String subStreamLabel = mContext.getString(R.string.streamChildStr);
-                                for (int i = 0; i < medias.size(); i++) {
-                                    TlcsProtobuf.MediaFileInfo item = medias.get(i);
-                                    Devices mDevices = new Devices();
-                                    // Stream type 0 picks the main-stream label and any other
-                                    // value the sub-stream label, e.g. channel 2 with stream type
-                                    // 1 gives "File CH2 " plus the sub-stream string.
-                                    mDevices.deviceName = "File CH" + item.getLogicalChannel() + " " + (item.getStreamType() == 0 ? mainStreamLabel : subStreamLabel);
-                                    mDevices.fileType = FileType.video;
-                                    mDevices.avType = item.getAvType();
-                                    mDevices.channel = item.getLogicalChannel() ;
-                                    mDevices.startTime = getTime(item.getStartTimeList());
-                                    mDevices.stopTime = getTime(item.getEndTimeList());
-                                    mDevices.typeFile = 1; //录像文件
-                                    // Display range such as "start~stop", built from the two
-                                    // formatted times above.
-                                    mDevices.str = mDevices.startTime + "~" + mDevices.stopTime;
-                                    historyVideos.add(mDevices);
-                                }
+                                List<Devices> historyVideos = toHistoryVideos(searchItem.getMediaFileListsList());
                                 EventBus.getDefault().post(new MessageEvent("history success", Const.HISTORYPALY, historyVideos));
                             } catch (InvalidProtocolBufferException e) {
                                 e.printStackTrace();
@@ -224,46 +203,7 @@
                         case 20004://GPS数据
                             try {
                                 TlcsProtobuf.TlcsJTDeviceGPSResponse gpsResponse=TlcsProtobuf.TlcsJTDeviceGPSResponse.parseFrom(packet.content);
-                                GpsData mGpsData = new GpsData();
-                                // Coordinates arrive scaled by one million, e.g. 31234567 becomes
-                                // 31.234567 before Utils.getFormat formats it.
-                                mGpsData.latitude = Utils.getFormat(gpsResponse.getLatitude() / 1000000.0); //纬度
-                                mGpsData.longitude = Utils.getFormat(gpsResponse.getLongitude() / 1000000.0); //经度
-                                mGpsData.deviceId = (gpsResponse.getDeviceId());//设备号
-                                mGpsData.direction = gpsResponse.getDirection() + "";//方向
-                                // Speed arrives in tenths and is divided by 10 before formatting.
-                                mGpsData.speed = Utils.getFormatSpeed(gpsResponse.getSpeed()/10); //速度
-                                mGpsData.dateTime = gpsResponse.getGpsTime();//时间
-                                StringBuilder stringBuilder = new StringBuilder();
-                                List<Integer> alarmInfo = gpsResponse.getAlarmInfoList(); //报警信息
-                                // Position u in the alarm list selects Const.alarm[u]. A set flag
-                                // appends that name and comma; any other value appends a bare
-                                // comma so later positions still separate.
-                                for (int u = 0; u < alarmInfo.size(); u++) {
-                                    if (alarmInfo.get(u) == 1) {
-                                        stringBuilder.append(Const.alarm[u] + ",");
-                                    } else {
-                                        stringBuilder.append(",");
-                                    }
-                                }
-                                // String.split drops trailing empty strings, e.g. flags [1,0] give
-                                // "name,," and split to a one-element array.
-                                mGpsData.Alarms = (stringBuilder.toString().split(",")); //报警数组
-
-                                stringBuilder = new StringBuilder();
-                                List<Integer> stateInfo = gpsResponse.getStateInfoList(); //设备状态信息
-                                // Each state position picks the matching entry from statusOK when
-                                // the code is 1 and from statusNO otherwise, so every position
-                                // contributes a text.
-                                for (int j = 0; j < stateInfo.size(); j++) {
-                                    int item_code = stateInfo.get(j);
-                                    if (item_code == 1) {
-                                        stringBuilder.append(Const.statusOK[j] + ",");
-                                    } else {
-                                        stringBuilder.append(Const.statusNO[j] + ",");
-                                    }
-                                }
-                                mGpsData.Status =(stringBuilder.toString().split(","));
+                                GpsData mGpsData = toGpsData(gpsResponse);
                                 EventBus.getDefault().post(new MessageEvent("gps", Const.Map, mGpsData));
                             } catch (InvalidProtocolBufferException e) {
                                 e.printStackTrace();
@@ -297,6 +237,52 @@
 
     }
 
+    /**
+     * Turns the media files of a 20010 reply into history entries, in list order.
+     */
+    private List<Devices> toHistoryVideos(List<TlcsProtobuf.MediaFileInfo> medias) {
+        List<Devices> historyVideos = new ArrayList<>();
+        String mainStreamLabel = mContext.getString(R.string.streamStr);
+        String subStreamLabel = mContext.getString(R.string.streamChildStr);
+        for (TlcsProtobuf.MediaFileInfo item : medias) {
+            Devices mDevices = new Devices();
+            // Stream type 0 picks the main-stream label and any other value the sub-stream
+            // label, e.g. channel 2 with stream type 1 gives "File CH2 " plus the sub-stream string.
+            mDevices.deviceName = "File CH" + item.getLogicalChannel() + " " + (item.getStreamType() == 0 ? mainStreamLabel : subStreamLabel);
+            mDevices.fileType = FileType.video;
+            mDevices.avType = item.getAvType();
+            mDevices.channel = item.getLogicalChannel() ;
+            mDevices.startTime = getTime(item.getStartTimeList());
+            mDevices.stopTime = getTime(item.getEndTimeList());
+            mDevices.typeFile = 1; //录像文件
+            // Display range such as "start~stop", built from the two formatted times above.
+            mDevices.str = mDevices.startTime + "~" + mDevices.stopTime;
+            historyVideos.add(mDevices);
+        }
+        return historyVideos;
+    }
+
+    /**
+     * Turns a 20004 GPS reply into the GpsData posted to the map.
+     */
+    private GpsData toGpsData(TlcsProtobuf.TlcsJTDeviceGPSResponse gpsResponse) {
+        GpsData mGpsData = new GpsData();
+        // Coordinates arrive scaled by one million, e.g. 31234567 becomes 31.234567 before
+        // Utils.getFormat formats it.
+        mGpsData.latitude = Utils.getFormat(gpsResponse.getLatitude() / 1000000.0); //纬度
+        mGpsData.longitude = Utils.getFormat(gpsResponse.getLongitude() / 1000000.0); //经度
+        mGpsData.deviceId = (gpsResponse.getDeviceId());//设备号
+        mGpsData.direction = gpsResponse.getDirection() + "";//方向
+        // Speed arrives in tenths and is divided by 10 before formatting.
+        mGpsData.speed = Utils.getFormatSpeed(gpsResponse.getSpeed()/10); //速度
+        mGpsData.dateTime = gpsResponse.getGpsTime();//时间
+        // Position u in the alarm list selects Const.alarm[u]; unset alarms leave their position empty.
+        mGpsData.Alarms = toFlagTexts(gpsResponse.getAlarmInfoList(), Const.alarm, null); //报警数组
+        // Each state position picks from statusOK when the code is 1 and from statusNO otherwise.
+        mGpsData.Status = toFlagTexts(gpsResponse.getStateInfoList(), Const.statusOK, Const.statusNO);
+        return mGpsData;
+    }
+
 
     /**
      * Expects at least six values: year offset from 2000, month, day, hour, minute, second.
@@ -310,16 +296,11 @@
         // The year field is stored as an offset, so 2000 is added back; the remaining parts are
         // zero-padded through getFormat.
         time.append(times.get(0) + 2000);
-        time.append("-");
-        time.append(getFormat(times.get(1)));
-        time.append("-");
-        time.append(getFormat(times.get(2)));
-        time.append(" ");
-        time.append(getFormat(times.get(3)));
-        time.append(":");
-        time.append(getFormat(times.get(4)));
-        time.append(":");
-        time.append(getFormat(times.get(5)));
+        String[] separators = {"-", "-", " ", ":", ":"};
+        for (int i = 0; i < separators.length; i++) {
+            time.append(separators[i]);
+            time.append(getFormat(times.get(i + 1)));
+        }
         return time.toString();
     }
 
@@ -332,6 +313,25 @@
             return "0" + time;
         }
         return time + "";
+    }
+
+    /**
+     * Maps each flag position to setNames[i] when the flag is 1 and otherwise to unsetNames[i],
+     * or to nothing when unsetNames is null. The texts are joined with commas and split again, so
+     * trailing empty positions are dropped, e.g. flags [1,0] with no unset names give a
+     * one-element array.
+     */
+    private String[] toFlagTexts(List<Integer> flags, String[] setNames, String[] unsetNames) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < flags.size(); i++) {
+            if (flags.get(i) == 1) {
+                stringBuilder.append(setNames[i]);
+            } else if (unsetNames != null) {
+                stringBuilder.append(unsetNames[i]);
+            }
+            stringBuilder.append(",");
+        }
+        return stringBuilder.toString().split(",");
     }
 
     @Override
